Reloading or resetting the list while a page request is still out can scramble its rows. A reload sent while the next page is loading takes whichever result comes back first as its new first page, so the list can be rebuilt from page 2 and then have page 1 appended after it. A result that arrives after reset() is added to the emptied list. A reload also keeps the total reported before it, so paging can stop early. One failure path can leave reload permanently ignored.

Requests should be handled one at a time. Results made stale by a reset or reload should be dropped, and each reload should start from fresh totals. Callers will notice one difference: isLoading() is also true while a reload is pending.

Today the list tracks a pending request with mIsLoading, but only onScroll sets it. reload() sets isReloading and calls populateList(0) without touching mIsLoading. The guard at the top of onScroll therefore lets a page request go out while a reload is in flight, and a reload can start while a page request is in flight. onRequestFinished has no idea which request a result belongs to. It checks only isReloading, so the first non-empty result after reload() is taken as the reload's answer, whatever was actually asked for.

Here is a concrete case. The list shows 25 rows plus the loader row, and the loader row scrolls into view. onScroll computes offset 26, passes 25, and populateList asks for page 2. Before that answer arrives the user reloads, so page 1 is requested as well. Say page 2 comes back first with 10 rows. isReloading is true, so the adapter is reset and holds those 10 rows, items 26 to 35, as if they were the whole list. Because 10 is less than LIMIT, paging is switched off. Then page 1 arrives with 25 rows. isReloading is already false, so they are appended after the others. The list now reads 26 to 35 and then 1 to 25, and it will not page further.

reset() has a similar hole. It clears mIsLoading and empties the adapter. If a request was out at that moment, its result is later handed to onRequestFinished and appended to the fresh list. Since mIsLoading is already false, a scroll in the meantime can send page 1 again, which duplicates or misorders rows.

Totals are also sticky. The first total other than -1 is kept forever: neither reset() nor a reload clears this.totalItems. Suppose the first load reports 40 items and a later reload reports 55. After pages 1 and 2 the row count, with headers and the loader row taken off, is 50. 50 >= 40, so paging ends with five items never fetched.

There is also a smaller trap in the catch block. It clears mIsLoading and mIsExtensible but leaves isReloading alone. If adapter.reset(true) throws during a reload, isReloading stays true. From then on every reload() sees the flag and does nothing.

I want one request in flight at a time, with reload() and reset() taking their place in that order rather than racing it. Without request identifiers this is the only sound basis. onRequestFinished gets plain data from the owner. Putting a token into the request bundle would change what goes to the data service, and I do not want to alter that request format. So my rule is that results come back in the order requests were sent. With the DataService workers that is probably true, and it is certainly true if only one request is ever outstanding per list.

reload() becomes the following. If a reload is already sent or waiting, nothing happens, as today. If a page request is pending, the reload is queued in a new mReloadQueued flag and nothing is sent yet. Otherwise isReloading and mIsLoading are both set and page 1 is requested. Setting mIsLoading during a reload means the existing onScroll guard blocks page requests with no extra condition. When the pending page's result arrives with a reload queued, onRequestFinished drops that result, clears the queue flag, and sends the reload itself. In the example above, page 2's ten rows are thrown away. Page 1 is then requested, and its 25 rows replace the old list with paging still on.

For reset() I keep a counter, mStaleResults. If a request is pending when reset() runs, the counter goes up by one. onRequestFinished decrements it and returns before touching the adapter or any flag. A counter, not a boolean, is needed because reset() can run twice before either stale answer comes back. reset() still clears mIsLoading, so scrolling can start page 1 at once. The stale answer arrives first under the ordering rule and is dropped, while mIsLoading stays true for the new request. reset() also clears isReloading and mReloadQueued, since a reload for the old contents has no meaning any more, and it sets totalItems back to -1.

The stale and queued checks sit at the top of the four-argument onRequestFinished, outside the try. The other two overloads delegate to it, so all owners get the same behaviour. The queued branch calls populateList outside the try, as reload() does today.

I considered placing this bookkeeping inside populateList, but the news and VOD lists both override populateList(int start) and call mListViewLoader.loadItems themselves. Anything done in the base populateList would be bypassed for them. The state therefore has to be set in the callers of populateList, which are onScroll, reload() and the queued branch of onRequestFinished. The overrides then keep working unchanged.

In onRequestFinished, a non-empty reload result now also replaces this.totalItems with the total it reports. In every other case the old rule stays: the first total other than -1 is kept. In the second example, after the reload this.totalItems is 55. With 50 rows the list keeps paging, and page 3 with 5 rows brings the count to 55, which ends it. An empty reload result keeps the old rows and the old total, as it does now. The empty branch and the catch block now clear isReloading unconditionally, so a failed reload no longer blocks later ones.

There are edge cases to weigh. A reload() while another reload is queued does nothing. A reset() while a reload is queued drops the pending page result through the counter and forgets the queued reload. A reset() with nothing pending changes no counter. The whole scheme relies on the owner reporting every request, failures included, which it can do by passing null. If a request were never answered, a later answer would be dropped in its place. That is the same contract that today keeps mIsLoading from sticking.

Callers will notice one difference: isLoading() now returns true while a reload is pending. That is accurate, and owners that show a progress indicator probably want it. Nothing else in the public surface changes. The signatures stay the same, the request bundle keeps only page and limit, and LIMIT and the offset-to-page conversion are unchanged. The file header, the field comments, the reload and reset javadoc, and the onScroll guard comment need updating to describe the new flow.

Tests should cover three cases. First, a reload during a pending page leads to exactly one more loadItems call, for page 1, and only page 1's rows end up in the adapter. Second, a result arriving after reset() leaves the adapter empty while the next result is added. Third, a reload reporting a larger total keeps paging past the old one. Two more checks matter: a throwing adapter.reset during a reload still allows the next reload() to send a request, and onScroll sends nothing while a reload is out.

@@ -2,10 +2,13 @@
  * Loads the list's rows page by page. When the last row scrolls into view, onScroll turns the row
  * count into a page number and asks the ListViewLoader for that page; the owner passes each result
  * back through onRequestFinished, which adds it to the adapter and decides whether more pages
- * exist. mIsLoading blocks new requests until a result arrives, and mIsExtensible stops paging
- * after a short or empty page or once totalItems is reached. isReloading makes the next non-empty
- * result replace the rows instead of adding to them. initListView must run before any scrolling,
- * because populateList uses the loader it sets.
+ * exist. mIsLoading blocks new requests until a result arrives, whether the pending request is a
+ * page or a reload, and mIsExtensible stops paging after a short or empty page or once totalItems
+ * is reached. Only one request is out at a time, and results are expected back in the order the
+ * requests were sent. isReloading makes the next non-empty result replace the rows and the total
+ * instead of adding to them. A reload asked for while a page is pending waits for that page, whose
+ * result is dropped, and a reset drops the result of whatever request was pending. initListView
+ * must run before any scrolling, because populateList uses the loader it sets.
  */
 package com.galvimex.andbein.abstracts;
 
@@ -64,6 +67,17 @@
      */
     protected volatile boolean isReloading = false;
 
+    /*
+     * True when reload() was called while a page request was pending. The reload is sent once
+     * that page's result arrives, and the result itself is dropped.
+     */
+    protected volatile boolean mReloadQueued = false;
+
+    /*
+     * Number of pending results that a reset made stale. Each one is dropped when it arrives.
+     */
+    protected volatile int mStaleResults = 0;
+
     public IListView(final Context context) {
         super(context);
     }
@@ -143,31 +157,50 @@
 
     /**
      * Resets the list.
-     * This will remove all existing data.
+     * This will remove all existing data, the known total and any pending or queued reload.
+     * The result of a request still pending is dropped when it arrives.
      */
     public void reset() {
+        // A pending request belongs to the old rows, so its result must not reach the new list.
+        if (mIsLoading) {
+            mStaleResults++;
+        }
         mIsExtensible = true;
         mIsLoading = false;
+        isReloading = false;
+        mReloadQueued = false;
+        totalItems = -1;
         ((ListAdapterWithLoader) getAdapter()).reset(true);
     }
 
     /**
      * Reload the list. (Data will be removed when received).
      * This will remove all existing data.
+     * If a page request is pending, the reload is sent once that page's result arrives, and that
+     * result is dropped. isLoading() is true while the reload is pending.
      */
 	public void reload() {
-		// A second reload while one is pending sends no duplicate request. The old rows stay until
-		// the first non-empty result clears them in onRequestFinished.
-		if(!isReloading) {
-			isReloading = true;
-		    populateList(0);
+		// A second reload while one is pending or queued sends no duplicate request. The old rows
+		// stay until the first non-empty result clears them in onRequestFinished.
+		if(isReloading || mReloadQueued) {
+			return;
 		}
+		if(mIsLoading) {
+			// A page request is pending. Its result would otherwise be taken for the reload's
+			// first page, so the reload waits for it and onRequestFinished drops that result.
+			mReloadQueued = true;
+			return;
+		}
+		isReloading = true;
+		// Scrolling sends no page request until the reload's result arrives.
+		mIsLoading = true;
+		populateList(0);
 	}
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        // No request is made while one is pending, after the last page has arrived, or while the
-        // list is hidden.
+        // No request is made while a page or a reload is pending, after the last page has
+        // arrived, or while the list is hidden.
         if (mIsLoading || !mIsExtensible || getVisibility() != View.VISIBLE) {
             return;
         }
@@ -231,18 +264,40 @@
         onRequestFinished(data, -1, max, adapter);
     }
 
+    /**
+     * Handles the result of the oldest pending request. Results must be passed in the order the
+     * requests were sent, and every request, failed ones included, must be answered.
+     */
     public void onRequestFinished(List data, int totalItems, int max, ListAdapterWithLoader adapter) {
+        // A result made stale by a reset is dropped without touching the rows or the paging state.
+        if (mStaleResults > 0) {
+            mStaleResults--;
+            return;
+        }
+        // A reload asked for while this page was pending is sent now, in place of the page's
+        // result.
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            isReloading = true;
+            mIsLoading = true;
+            populateList(0);
+            return;
+        }
         try {
-            // The first total reported, other than -1, is kept and later totals are ignored.
-            if (this.totalItems == -1) {
+            final boolean hasData = data != null && data.size() != 0;
+            // A non-empty reload result brings a fresh total. Otherwise the first total reported,
+            // other than -1, is kept and later totals are ignored.
+            if (isReloading && hasData) {
+                this.totalItems = totalItems;
+            } else if (this.totalItems == -1) {
                 this.totalItems = totalItems;
             }
-            if (data != null && data.size() != 0) {
-            	if(isReloading) {
-            		adapter.reset(true);
-            		mIsExtensible = true;
-            		isReloading = false;
-            	}
+            if (hasData) {
+                if (isReloading) {
+                    adapter.reset(true);
+                    mIsExtensible = true;
+                    isReloading = false;
+                }
                 adapter.addAll(data);
                 
                 // Header rows and the adapter's loader row are taken off the list's row count.
@@ -264,17 +319,17 @@
                 adapter.setNoMoreResults();
                 mIsExtensible = false;
                 mIsLoading = false;
-                if(isReloading) {
-            		isReloading = false;	
-            	}
+                isReloading = false;
             }
         } catch(final Exception e) {
             // Any failure while adding rows ends paging and clears the loading flag, so scrolling
-            // makes no further requests.
+            // makes no further requests. A failed reload is finished as well, so that a later
+            // reload can still be sent.
             e.printStackTrace();
             adapter.setNoMoreResults();
             mIsExtensible = false;
             mIsLoading = false;
+            isReloading = false;
         }
     }
 }
